The hazard details page forgets the user's choices whenever it is rebuilt. If the view is recreated, for example after the pager lets it go, the category and type spinners go back to their first entries and the description box is empty, even though the Report still holds what was entered. When the Report's key changes, the category list is reloaded and the selection jumps to the top, even if the chosen category is still in the new list. Choosing another category also always resets the type. Existing choices should be kept wherever they are still valid.

Today onCreateView always builds the page from scratch. The category adapter is filled from getCategoriesForKey for the Report's key and attached, so the spinner sits at position 0. The type adapter is seeded with the types of the first entry in AppData's full category list. The description field is empty. validateForm is then called, and because the description is empty it marks the page invalid and copies nothing. Nothing in this path looks at Report.getInstance().category, type or hazardDescription, although validateForm is the very place that writes those fields.

That matters because the Report singleton outlives the fragment's view. When the view is inflated again, the user sees a blank page while the Report still holds the earlier answers. Once they type one character, validateForm copies whatever the spinners show over the stored category and type, and those are now the first entries. The earlier selection is silently lost.

The same reset happens inside the page's own lifetime. onPageSelected reloads the category list when the Report's key has changed and calls setAdapter again, which puts the spinner back at position 0. onItemSelected for the category spinner rebuilds the type list and re-attaches the adapter, which puts the type back at position 0 as well. So any category callback, including the one that fires after a reload, throws away the chosen type.

I want one behaviour everywhere: a choice survives when it is still valid in the rebuilt list. Otherwise the old fallback to the first entry stays. For categories the file already has a notion of identity, matching by name against AppData's full category list with the first match winning. I keep exactly that rule and pull the loop out of onItemSelected into a helper that returns the first category with a given name, or null. A null name gives null, just as the old loop would have found no match, because equals(null) is false.

I also need positions inside the spinners. For categories I search the spinner's current adapter by name, using getAdapter().getCount() and getItem(i), and return -1 when the name is missing. I read the adapter rather than the spinner's own count, so the lookup reflects the data that was just built.

Types have no name used anywhere in these lines, so I match them by equals against the spinner's items. The Report's type and the spinner's items both come from the types lists of AppData's category objects, so the same instances are probably involved and equality holds. If a type object ever came from elsewhere, the lookup simply finds nothing and the first entry stays selected, which is today's behaviour.

In onCreateView, after the category adapter is attached, I take the name of the Report's stored category, if there is one. If the spinner lists it, I select it before the listener is attached. The type adapter is then seeded from that category's types, found through the name helper, instead of from categories.get(0). After the type adapter is attached, the Report's type is selected if it is in that list. When no stored category is listed for the current key, the old seeding from the first entry of the full list remains, so the existing requirement that this list is non-empty still applies only in that case. I reword that comment to match. The stored description is put into the EditText before the text watcher is attached, and only when it is non-empty. The validateForm call that already follows then sees it.

One interaction needs care. Selecting a category on the category spinner does not stop onItemSelected from firing later, on layout. That callback rebuilds the type list and calls setAdapter, which would wipe the type I just restored. So onItemSelected itself keeps the choice. Before buildData it reads the currently selected type. After re-attaching the adapter it looks that type up in the new list and selects it if found. At start-up the type spinner already holds the restored type, the callback rebuilds the same category's types, and the restored type is selected again. When the user switches category, a type that also appears in the new category stays chosen. Otherwise the list starts at its first entry as before. The previous type has to be read before buildData, because the adapter's data changes underneath the spinner's position.

onPageSelected follows the same pattern for categories. Before rebuilding, it remembers the selected category. After setAdapter it looks up that name in the new key's list and selects it if present. The category callback that follows then rebuilds the types and, through the logic above, keeps the type where it can. I update the comment above the reload to say this, and extend the class header comment to describe the restoring behaviour, since it currently only describes reloads and validation.

An example shows the difference. Suppose the Report holds category "Electrical", which is at index 2 of the key's list, a type at index 1 of that category's types, and the description "Loose cable". The view is recreated. Today the page shows index 0 of the category list, the types of the first full-list category, and an empty description, and the page is invalid. With the new lines it shows "Electrical" at index 2, its types with index 1 selected, and "Loose cable", and validateForm finds it valid and copies the same values back.

A second example is a key change. Suppose the old list is [A, B, C] with B chosen, and the new key lists [D, B]. Today the spinner lands on D at position 0. With the new lines it lands on B at position 1, and B's types keep the earlier type if B still has it. If the new list were [D, E], the selection would fall back to D, as now.

Several edge cases follow. A null stored category, a null type, or an empty description all fall back to the current behaviour. Duplicate names resolve to the first match, both in the spinner and in AppData, matching the existing rule. Hiding the type field in onPageSelected is untouched, so a hidden type is still copied by validateForm, as its comment already says. Callers still create the page through newInstance("Info"), and no public method changes signature.

A test should pin down a few things. Recreating the view with a populated Report restores the category position, type position and description, and leaves the page valid. A key change keeps a category that the new list contains and falls back to position 0 when it does not. Switching category keeps a type object only if the new category contains it. An empty Report still produces the old first-entry state and an invalid page.

@@ -5,6 +5,9 @@
  * selected category, type and trimmed description into the Report singleton. When the page is
  * selected, onPageSelected reloads the categories if the Report's key has changed since the last
  * load, and shows or hides the type field depending on whether the Report has hazard types.
+ * Choices survive rebuilding: a new view starts from the category, type and description the Report
+ * already holds, a category reload keeps the chosen category when the new key lists it, and a
+ * type rebuild keeps the chosen type when the new category has it.
  */
 package au.org.talraren.reportit.android.fragments;
 
@@ -70,20 +73,43 @@
 		_riskmanKey = Report.getInstance().getRiskmanKey();
 		_categoryAdapter.buildData(AppData.getInstance().getCategoriesForKey(_riskmanKey));
 		_categorySpinner.setAdapter(_categoryAdapter);
+
+		// A category already held by the Report (for example when the view is rebuilt after the
+		// pager dropped it) is selected again if the current key still lists it.
+		Report report = Report.getInstance();
+		String savedCategoryName = report.category != null ? report.category.name : null;
+		int savedCategoryPosition = findCategoryPosition(savedCategoryName);
+		if(savedCategoryPosition >= 0)
+			_categorySpinner.setSelection(savedCategoryPosition);
 		_categorySpinner.setOnItemSelectedListener(this);
 
 		_typeAdapter = new CustomSpinnerAdapter(getActivity());
-		// Starts with the types of the first entry in AppData's full category list, which must be
-		// non-empty; onItemSelected replaces them when a category is chosen.
-		_typeAdapter.buildData(AppData.getInstance().categories.get(0).types);
+		// Starts with the types of the restored category when there is one, otherwise with the
+		// types of the first entry in AppData's full category list, which must then be non-empty;
+		// onItemSelected replaces them when a category is chosen.
+		HazardCategory savedCategory = savedCategoryPosition >= 0 ? findCategoryByName(savedCategoryName) : null;
+		if(savedCategory != null)
+			_typeAdapter.buildData(savedCategory.types);
+		else
+			_typeAdapter.buildData(AppData.getInstance().categories.get(0).types);
 		_typeSpinner = (Spinner)_rootView.findViewById(R.id.spinner_type);
 		_typeSpinner.setAdapter(_typeAdapter);
+		if(savedCategory != null) {
+			int savedTypePosition = findTypePosition(report.type);
+			if(savedTypePosition >= 0)
+				_typeSpinner.setSelection(savedTypePosition);
+		}
 		_typeSpinner.setOnItemSelectedListener(this);
 
 		_typeField = (LinearLayout)_rootView.findViewById(R.id.type_field);
 		_typeSeparator = _rootView.findViewById(R.id.type_separator);
 
 		_descriptionInput = (EditText)_rootView.findViewById(R.id.description_input);
+		// The description held by the Report is put back before the watcher is attached; the
+		// validateForm call below checks it.
+		String savedDescription = report.hazardDescription;
+		if(savedDescription != null && savedDescription.length() > 0)
+			_descriptionInput.setText(savedDescription);
 		// Only description edits revalidate through the watcher; spinner changes revalidate
 		// through onItemSelected.
 		_descriptionInput.addTextChangedListener(_textWatcher);
@@ -149,23 +175,21 @@
 		// Only a category change needs extra work; a type change falls through to revalidation.
 		switch(adapterView.getId()) {
 			case R.id.spinner_category: {
-				HazardCategory selectedCategory = null;
-
 				// The chosen item is matched by name against AppData's full category list and the
 				// types come from the matched object; if two categories share a name, the first
 				// wins.
-				for(HazardCategory cat : AppData.getInstance().categories) {
-					if(cat.name.equals(((HazardCategory)adapterView.getItemAtPosition(position)).name)) {
-						selectedCategory = cat;
-						break;
-					}
-				}
+				HazardCategory selectedCategory = findCategoryByName(((HazardCategory)adapterView.getItemAtPosition(position)).name);
 
 				// When no name matches, the type spinner keeps its current list.
 				if(selectedCategory != null) {
+					// The type chosen before the rebuild stays selected if the new list has it.
+					HazardType previousType = (HazardType)_typeSpinner.getSelectedItem();
 					_typeAdapter.buildData(selectedCategory.types);
 					// The adapter is attached again so the spinner shows the rebuilt type list.
 					_typeSpinner.setAdapter(_typeAdapter);
+					int previousTypePosition = findTypePosition(previousType);
+					if(previousTypePosition >= 0)
+						_typeSpinner.setSelection(previousTypePosition);
 				}
 
 				break;
@@ -185,6 +209,57 @@
 
 	}
 
+	/**
+	 * Returns the first category in AppData's full category list with the given name, or null.
+	 */
+	private HazardCategory findCategoryByName(String name) {
+		if(name == null)
+			return null;
+
+		for(HazardCategory cat : AppData.getInstance().categories) {
+			if(cat.name.equals(name)) {
+				return cat;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first category with the given name in the category spinner's
+	 * current list, or -1 when it is not listed.
+	 */
+	private int findCategoryPosition(String name) {
+		if(name == null || _categorySpinner.getAdapter() == null)
+			return -1;
+
+		for(int i = 0; i < _categorySpinner.getAdapter().getCount(); i++) {
+			HazardCategory cat = (HazardCategory)_categorySpinner.getAdapter().getItem(i);
+			if(cat != null && name.equals(cat.name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the given type in the type spinner's current list, or -1 when it is
+	 * not listed.
+	 */
+	private int findTypePosition(HazardType type) {
+		if(type == null || _typeSpinner.getAdapter() == null)
+			return -1;
+
+		for(int i = 0; i < _typeSpinner.getAdapter().getCount(); i++) {
+			if(type.equals(_typeSpinner.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public String invalidTitle() {
 		return _invalidTitle;
@@ -209,11 +284,16 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Reloads categories only when the Report's key differs from the one last loaded;
-		// _riskmanKey is set in onCreateView, so the view must exist before this runs.
+		// _riskmanKey is set in onCreateView, so the view must exist before this runs. The
+		// category chosen under the old key stays selected if the new key lists it too.
 		if(_riskmanKey.compareTo(Report.getInstance().getRiskmanKey()) != 0) {
+			HazardCategory previousCategory = (HazardCategory)_categorySpinner.getSelectedItem();
 			_riskmanKey = Report.getInstance().getRiskmanKey();
 			_categoryAdapter.buildData(AppData.getInstance().getCategoriesForKey(_riskmanKey));
 			_categorySpinner.setAdapter(_categoryAdapter);
+			int previousCategoryPosition = findCategoryPosition(previousCategory != null ? previousCategory.name : null);
+			if(previousCategoryPosition >= 0)
+				_categorySpinner.setSelection(previousCategoryPosition);
 			_categorySpinner.setOnItemSelectedListener(this);
 		}
 
